The brightness and wake-lock controller spells platform values as bare literals. The settings keys are written out as strings, brightness modes as 0 and 1, the power service as the string "power", and the dimmed level and the 255 scale as plain numbers. Comments such as "Mode 0 is manual brightness, 1 is automatic" exist only to explain those numbers. A mistyped key or a swapped mode number would compile and fail silently. The code should use the platform's own names and give the two brightness numbers names. Every value written and every extra sent must stay exactly as it is now.

This class does two jobs. It dims the screen by forcing manual brightness mode and writing a low level, then puts the saved mode and level back later. It also holds a full wake lock while the screen must stay lit. All of that goes through `Settings.System` and `PowerManager`, and every value handed to them is a raw literal. The key "screen_brightness_mode" appears three times and "screen_brightness" appears three times. The modes are compared and written as 0 and 1. The power manager is fetched with `getSystemService("power")`. The dimmed level is a bare 2 in `writeBrightness(2)`, and the scale shows up as `255.0F` in the fraction handed to `AdjustLightActivity`.

The cost shows in the comments. "Mode 0 is manual brightness, 1 is automatic" exists only because `this.originalBrightnessMode != 0` says nothing by itself. The restore branch has a two-line comment explaining why only `== 1` gets written back. The comment above the wake-lock call repeats the flag names the call already uses. A string key has no compiler check: "screen_brightnes_mode" would build and quietly read the default. A swapped 0 and 1 would also build, and would leave the user stuck in automatic mode or manual mode after a restore.

The Android SDK already names all of these. `Settings.System.SCREEN_BRIGHTNESS_MODE` and `Settings.System.SCREEN_BRIGHTNESS` are the two keys. `Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL` and `Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC` are the two modes. `Context.POWER_SERVICE` is the service name. Their values are exactly the strings and ints the code uses now, so switching to them changes no stored setting and no behaviour. `Settings` and `Context` are both imported already, so no new import is needed.

The two numbers that belong to this class are the level 2 and the 255 scale. I give them private constants, `DIMMED_BRIGHTNESS` and `MAX_BRIGHTNESS`, declared at the top of the class. The scale then has one name in the one place it is used, and the dimmed level is stated once instead of being implied by a comment. I keep `MAX_BRIGHTNESS` an int and cast it to float in the division. That mirrors how the setting itself is an int on a 0–255 scale. It also means 255 converts exactly, so `brightness / (float) MAX_BRIGHTNESS` produces the same float as `brightness / 255.0F`.

I considered one private string constant per key inside the class instead of the SDK names. That would repeat what the platform already provides and could drift from it. The SDK constants are the authoritative spelling, and anyone reading `Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC` knows what it means without a comment. For the wake-lock flags the code already uses `PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP`, so the comment restating them is pure duplication and goes.

The conditions themselves stay exactly as they are. The save path still writes manual mode whenever the saved mode differs from manual. The restore path still writes automatic only when the saved mode equals automatic. An unusual value, for example a vendor-specific mode 2, behaves as before: it is forced to manual on the way in and not restored on the way out. The default for a missing mode setting stays manual, now written as `SCREEN_BRIGHTNESS_MODE_MANUAL` instead of 0.

Take a device in automatic mode at level 180. Today, `getInt(..., "screen_brightness_mode", 0)` returns 1, so `1 != 0` holds and 0 is written. `readBrightness` stores 180, and `writeBrightness(2)` writes 2 and sends the extra 2 / 255.0F ≈ 0.0078. With the new lines, `getInt(..., SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_MANUAL)` returns 1. Since `1 != SCREEN_BRIGHTNESS_MODE_MANUAL` holds, manual is written. Then `writeBrightness(DIMMED_BRIGHTNESS)` writes 2 with an extra of 2 / (float) 255, the same ≈ 0.0078. On restore, both versions write 180 with an extra of about 0.706, and then write mode 1 because the saved mode equals automatic.

Now take a device already in manual mode where the brightness setting cannot be read. Both versions skip the mode write, and `readBrightness` catches the exception and stores 0. On restore, both write 0, send an extra of 0.0, and leave the mode alone because 0 is not automatic. The comment warning that this 0 is what a restore would write stays true and stays in place.

The wake-lock path changes only in how the service is looked up: `Context.POWER_SERVICE` names the same service as "power". The single-lock guard, the tag "EvleTroMirror_screen_wake_lock", and the release logic are untouched. I leave the local name `partialLock` alone even though the lock is a full one. Renaming it is a separate cleanup, not a literal-to-constant change.

Several comments need mending to stay accurate. The save comment no longer needs to say that 0 is manual. The "Mode 0 is manual brightness, 1 is automatic" line disappears because the constants say it. The restore comment is reworded in terms of automatic and manual instead of 0. The "Level 2 on the 0–255 scale" comment moves to the constant's documentation, where the ≈ 0.0078 note still holds. The header comment's "level 2 out of 255" stays true.

Nothing public changes. `setBrightnessAdjust` and `setAlwaysLight` keep their signatures, and the new constants are private. The intent extra key "brightness" and its float value are unchanged, so `AdjustLightActivity` probably sees no difference. No caller of this controller needs to change, and `ScreenController` itself is unaffected.

A test should pin the values rather than the names. It can run `setBrightnessAdjust(true)` then `setBrightnessAdjust(false)` against a settings store that starts in automatic mode at some level. It should assert that "screen_brightness_mode" and "screen_brightness" read 0 and 2 in between, and that they return to 1 and the original level afterwards. It should also check that the started intent carries a "brightness" float equal to 2 / 255f. A second case should start in manual mode and confirm the mode setting is never written.

@@ -22,6 +22,14 @@
 public class ScreenBrightnessController implements ScreenController
 {
   /**
+   * Level written while the brightness is overridden; AdjustLightActivity receives
+   * DIMMED_BRIGHTNESS / MAX_BRIGHTNESS ≈ 0.0078.
+   */
+  private static final int DIMMED_BRIGHTNESS = 2;
+  /** Top of the 0–255 scale used by the screen brightness setting. */
+  private static final int MAX_BRIGHTNESS = 255;
+
+  /**
    * Set only after a manual override; a false call without an earlier true call changes nothing.
    */
   private boolean brightnessOverridden = false;
@@ -37,28 +45,28 @@
   @Override
   public void setBrightnessAdjust(boolean manual) {
     if (manual) {
-      // Saved so the restore can bring back automatic mode; a missing setting reads as 0, which is
-      // manual mode.
-      this.originalBrightnessMode = Settings.System.getInt(this.context.getContentResolver(), "screen_brightness_mode", 0);
+      // Saved so the restore can bring back automatic mode; a missing setting reads as manual mode.
+      this.originalBrightnessMode = Settings.System.getInt(this.context.getContentResolver(),
+          Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
       
-      // Mode 0 is manual brightness, 1 is automatic.
-      if (this.originalBrightnessMode != 0) {
-        Settings.System.putInt(this.context.getContentResolver(), "screen_brightness_mode", 0);
+      if (this.originalBrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+        Settings.System.putInt(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
       }
       
 
       // readBrightness returns 0 if the setting cannot be read, and that 0 is what a later restore
       // would write.
       this.originalBrightness = readBrightness();
-      // Level 2 on the 0–255 scale, so AdjustLightActivity receives 2/255 ≈ 0.0078.
-      writeBrightness(2);
+      writeBrightness(DIMMED_BRIGHTNESS);
       this.brightnessOverridden = true;
     }
     else if (this.brightnessOverridden) { writeBrightness(this.originalBrightness);
-      // Only automatic mode needs restoring, since a saved mode of 0 already matches the forced
+      // Only automatic mode needs restoring, since a saved manual mode already matches the forced
       // manual mode.
-      if (this.originalBrightnessMode == 1) {
-        Settings.System.putInt(this.context.getContentResolver(), "screen_brightness_mode", 1);
+      if (this.originalBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+        Settings.System.putInt(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
       }
       
       this.brightnessOverridden = false;
@@ -72,8 +80,7 @@
       // A second true call while the field is set does nothing, so this object holds at most one
       // lock.
       if (this.wakeLock == null) {
-        powerManager = (PowerManager)this.context.getSystemService("power");
-        // FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP
+        powerManager = (PowerManager)this.context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock partialLock = powerManager
           .newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "EvleTroMirror_screen_wake_lock");
         if (!partialLock.isHeld()) {
@@ -93,7 +100,7 @@
     int result = 0;
     ContentResolver resolver = this.context.getContentResolver();
     try {
-      result = Settings.System.getInt(resolver, "screen_brightness");
+      result = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -104,9 +111,9 @@
   private void writeBrightness(int brightness) {
     // Writes the setting, notifies observers of that setting's URI, then starts
     // AdjustLightActivity with the level scaled to 0.0–1.0, e.g. 255 gives 1.0.
-    Uri uri = Settings.System.getUriFor("screen_brightness");
+    Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
     ContentResolver resolver = this.context.getContentResolver();
-    Settings.System.putInt(resolver, "screen_brightness", brightness);
+    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
     resolver.notifyChange(uri, null);
     try {
       Intent intent = new Intent();
@@ -114,7 +121,7 @@
       // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       Bundle b = new Bundle();
-      b.putFloat("brightness", brightness / 255.0F);
+      b.putFloat("brightness", brightness / (float) MAX_BRIGHTNESS);
       intent.putExtras(b);
       String str = "MirrorManager.setScreenBrightness = " + brightness;
 
